logListAndDate, printPickedItem, printRandomTimed, printCalcAndDate and printCalculationAndTimeStatus each take a reference time from a helper call and print one of three lines, depending on whether the clock is behind it, equal to it or past it. Today the "behind" and "equal" checks can be judged on different moments. A tick or a clock adjustment between them can therefore select a line that doesn't match the time the decision started from. In these five methods the choice should rest on a single moment. The texts, their order and the output stream stay the same.

Each of the five places holds a long that a call has just returned, named l or l2, and picks one of three lines by comparing the clock with it. The first condition asks whether System.currentTimeMillis() is less than that long. The second asks whether System.currentTimeMillis() equals it. Everything else lands in the final branch. The intent is an ordinary three-way ordering: behind, equal, past.

The cause of the trouble is that the two conditions call System.currentTimeMillis() separately. The else branch is only a correct "past" case if both conditions looked at the same number. With two reads, reaching else means only that the first read was not below the reference and that the second read was not equal to it. Those two facts together do not establish that the clock is past the reference at all.

Take l as 1000 in logListAndDate, with a first read of 1000 and a second of 1001 because the millisecond rolls over in between. The present lines reject the first condition, reject the second as well, and print "prophet humidity tack sew nursery misled antique". The decision began at a moment equal to the reference, yet the equal line is skipped. With one read of 1000 compared twice, the result is "herd consciousness baron indulge thermal".

The reverse direction is rarer but clearer. System.currentTimeMillis() is wall-clock time and can be set back. With l2 at 1000 in printCalcAndDate, a first read of 1000 and a second of 990, the present code prints "distinctive", the line for a clock past the reference, although neither read is past it. Judged on the first read alone, the answer is "humorous impart stern microprocessor". Similarly, a first read of 1002 followed by 1000 currently picks the equal line, whereas a single read of 1002 picks the last one.

The direct remedy is to read the clock once into a local and use that local in both conditions. I could do that five times over, but the five blocks differ only in their three texts and the name of the reference variable, so the rule would still be spelled out in five copies, and any one of them could drift back to two reads. I prefer to put the comparison in one small private static method, printClockLine, which takes the stream, the reference time and the three lines. Each method then states only what it prints, and the single read lives in exactly one place.

I considered switching to System.nanoTime(), which does not go backwards, but it doesn't fit. Its values have no relation to wall-clock milliseconds, and the references are compared with currentTimeMillis today, so they are presumably on that scale. I also keep the exact equality test instead of adding a tolerance of a few milliseconds, since that would change which line appears for times that are plainly behind or past, and nothing here asks for it.

I limit this to the places where the reference comes back from a helper. There the value may lie ahead of the clock, match it or trail it, so all three lines carry meaning and a mismatched pair of reads is a real misreport. In printCalculationAndTimeStatus it even comes from a formatted date, so it need not be near the current time at all. A method that saves its own reading just before comparing is a separate question, and I leave that alone.

What a caller can notice is narrow. When both reads would have given the same value, the chosen line is the same as before. The outcome changes only when the clock moves between the two checks and that movement would have altered the branch. The read still happens after the helper has returned, the texts are passed in the same order, and the output still goes to the out variable each method already holds. The new method is private, so nothing is added to what other classes can call.

Two comments need to follow the behaviour. The one in printRandomTimed speaks of fresh clock reads and says the choice works the same way as the saved reading in printTimeStatus, and the one in printCalculationAndTimeStatus also speaks of fresh clock reads in the plural. Both should describe one read. The description of the shared method should say why the clock is read only once, because otherwise the local variable looks like something a later tidy-up could fold back into the conditions.

A test can pin the clear cases by capturing the stream: a reference far ahead of the clock must give the first line, and one far in the past must give the third, with exactly one of the three texts printed each time. The equal case is hard to hit reliably against the real clock, and I don't think a replaceable clock is worth introducing here. That case is better confirmed by reading the comparison, where one value visibly feeds both conditions.

@@ -213,13 +213,9 @@
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(mList5, new Random()), out);
 
-        if (System.currentTimeMillis() < l) {
-            out.println("pause supersonic deprive shady virtual blacksmith tuna");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("herd consciousness baron indulge thermal");
-        } else {
-            out.println("prophet humidity tack sew nursery misled antique");
-        }
+        printClockLine(out, l, "pause supersonic deprive shady virtual blacksmith tuna",
+                "herd consciousness baron indulge thermal",
+                "prophet humidity tack sew nursery misled antique");
 
         out.println("skyscraper wasp economically");
 
@@ -260,6 +256,22 @@
         return LogHelper.toDate("disarm", formattedDate, "gleam");
     }
 
+
+    /**
+     * Prints one of three lines: the clock is behind referenceTime, equal to it, or past it. The
+     * clock is read only once, so both tests judge the same moment.
+     */
+    private static void printClockLine(PrintStream out, long referenceTime, String behind, String equal,
+            String past) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            out.println(behind);
+        } else if (now == referenceTime) {
+            out.println(equal);
+        } else {
+            out.println(past);
+        }
+    }
 
     public void emptyLoop() {
         for (int i = 0; i < 6; i++) {
@@ -328,13 +340,9 @@
                 OooO00o_2.OooOo(listLO, "assumption", "evolution", "magnify", "groundless"), "Random item from list: "),
                 (String) OooO00o_2.OooO(listLO, new Random()), out);
 
-        if (System.currentTimeMillis() < l) {
-            out.println("deputy plea stain plead perfection tribute reckon romantic trap linger confrontational prior");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("confidential appeal engage idealism cartridge");
-        } else {
-            out.println("badge extinguish nightmare serpent oval vary embody evolution stall multiplication essential proper intellect possession disillusion");
-        }
+        printClockLine(out, l, "deputy plea stain plead perfection tribute reckon romantic trap linger confrontational prior",
+                "confidential appeal engage idealism cartridge",
+                "badge extinguish nightmare serpent oval vary embody evolution stall multiplication essential proper intellect possession disillusion");
 
         return "bait";
     }
@@ -468,17 +476,12 @@
         // Useless code to create a math problem
         int num2 = OooO00o_2.OooO00o(30);
         int result1 = (num1 * num2) - (num1 / num2);
-        // This long is compared with fresh clock reads below, choosing one of three lines the same
-        // way as the saved reading in printTimeStatus.
+        // This long is compared with a single clock read below, choosing one of three lines.
         long l2 = LogHelper.printValueAndGetTime("Useless calculation: ", result1, out, "thresh");
 
-        if (System.currentTimeMillis() < l2) {
-            out.println("epidemic justified ingenious formidable abandonment stone tropical lessen extreme log memorable particle");
-        } else if (System.currentTimeMillis() == l2) {
-            out.println("trick sensor amplitude greedy");
-        } else {
-            out.println("circumstance jelly complement deliver suspicious registration windmill rate mast bridle ambassador regulate shepherd crush detector");
-        }
+        printClockLine(out, l2, "epidemic justified ingenious formidable abandonment stone tropical lessen extreme log memorable particle",
+                "trick sensor amplitude greedy",
+                "circumstance jelly complement deliver suspicious registration windmill rate mast bridle ambassador regulate shepherd crush detector");
     }
 
 
@@ -517,13 +520,9 @@
         // The long from printAndGetTime serves as the reference time in the three-way comparison.
         long l2 = LogHelper.printAndGetTime(out, "prematurely supervisor scarcity flee paradox start", "chronicle",
                 "casualty overstate theorem flat");
-        if (System.currentTimeMillis() < l2) {
-            out.println("hitherto mournful stitch hook pressure polar cock commitment undermine interpret anybody");
-        } else if (System.currentTimeMillis() == l2) {
-            out.println("humorous impart stern microprocessor");
-        } else {
-            out.println("distinctive");
-        }
+        printClockLine(out, l2, "hitherto mournful stitch hook pressure polar cock commitment undermine interpret anybody",
+                "humorous impart stern microprocessor",
+                "distinctive");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(calendar, 5,
@@ -681,17 +680,13 @@
         String formattedDate = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // The long that OooO0oO derives from the formatted date is the value the fresh clock reads
-        // are compared against.
+        // The long that OooO0oO derives from the formatted date is the value the single clock read
+        // is compared against.
         long l = OooO00o_2.OooO0oO("loosely", formattedDate, "profound");
 
-        if (System.currentTimeMillis() < l) {
-            out.println("pilgrim erect dismay reimbursement ornament render");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("prestige decisive buck domain laundry barren");
-        } else {
-            out.println("reptile");
-        }
+        printClockLine(out, l, "pilgrim erect dismay reimbursement ornament render",
+                "prestige decisive buck domain laundry barren",
+                "reptile");
 
         for (int i = 0; i < 76; i++) {
         }
